The canvas tests only probe one side of the zoom range. The refusal case types 401 and checks the message, but nothing checks that a value below the range is refused too. Nothing checks that the two ends the message names, 2 and 400, are accepted. Nothing checks that a refused value leaves the boxes where they were. The zoom test also never looks at the zoom amount the frame reports after each step.

Both ends of the range should be covered, and each accepted zoom should be reflected in the frame's zoom amount. Off-by-one mistakes at either bound would then be caught.

Today `zoomOutsideTheRangeIsRefusedWithAMessage` posts `setSelectedItem("401")` to the zoom combo with `invokeLater`. It waits for the message dialog and checks that the message contains "2 to 400". It answers OK, then waits for the combo to show "100%" again and asserts `frame.getZoomAmount()` is 100. That exercises only the upper side of the range. If the lower check were written as `< 1` instead of `< 2`, or dropped entirely, no test would notice. Equally, if the upper check were `>= 400` instead of `> 400`, the value 400 that the message itself promises would be refused, and nothing would notice that either.

The zoom test, `zoomMovesAndSizesBoxesAboutTheAnchorOfTheZoomType`, checks box bounds after the 50% selection, after actual size and after each pair of menu steps, and checks the combo text after the two zoom-out clicks. It never asks the frame what zoom amount it holds. The box positions prove the canvas scaled, but a frame whose reported amount lags behind the combo would slip through. That amount is the number the refusal test already relies on.

I want the refusal path to be one reusable check, called once with a value above the range and once below it. A helper fits better than copying the dialog handling. The dialog dance is the delicate part: `invokeLater` instead of `onEdt`, because a modal message would block `invokeAndWait`; then finding the `JOptionPane` as the first child of the dialog's content pane; then setting its value. Writing that twice invites the two copies drifting apart.

The helper reads the box bounds before typing, so it can confirm afterwards with `assertBox` that a refused zoom moved nothing. This sharpens the existing case rather than loosening it. Every existing assertion stays: the message text, the fallback to "100%" and the zoom amount of 100.

Calling the helper twice in a row raises one risk. `GuiTestSupport.waitForDialog(JDialog.class)` could hand back the first, already answered dialog if it is still around when the second value is typed. It probably looks for a showing dialog, but I would rather not depend on that. So after setting OK, the helper also waits until that dialog is no longer showing. The next call can then only find the new message. The wait for the combo to read "100%" stays as well.

For the lower value I pick "1". It is the nearest integer below 2, so it catches exactly the off-by-one I am worried about, and it is written the same bare way as "401". A zero or negative value would also be refused, but it says less about where the bound sits.

For acceptance at the ends, a separate test sets "2%" and then "400%" on the combo through `onEdt`. The format matches the "50%" the zoom test already selects. After each, it asserts the frame's zoom amount and the combo text, then returns to 100% through `actualSizeMenuItem` and checks 100 again. Using `onEdt` here is deliberate. If either value were wrongly refused, a modal message would open, and the test would stop instead of passing silently. I do not assert box bounds at 2%. A box width of a few hundred pixels scaled to 2% rounds to single digits, and whether the return trip restores the exact bounds depends on how the canvas stores them. That is outside what this test is about.

In the zoom test I add assertions on `frame.getZoomAmount()` at the points where the zoom is known. After selecting "50%" it should be 50. After `actualSizeMenuItem` it should be 100. After the two menu zoom-out steps, next to the existing "50%" combo check, it should be 50. After the two zoom-in steps at the end, it should be 100. Take the box at (120, 80) with width 200 from the existing comment. Today, after the left-top 50% selection, the test checks only (60, 40) with width 100. With the change, it also checks that the frame reports 50. A frame that scaled the canvas but still reported 100 would pass today and fail afterwards.

Test order matters a little, because the frame is shared across the class. The refusal helper assumes the zoom starts at 100, as the existing test did. The new edge test ends by returning to 100% so it leaves the frame as it found it. The zoom test already ends at 100% through its two zoom-in clicks, and the added assertion now pins that down. `newStoryWithBox` resets the story before each test but probably not the zoom, so leaving 100% behind at the end of each zoom test is what keeps the others independent of order.

No imports are needed. `JDialog`, `JOptionPane`, `SwingUtilities` and `ToolComboBox` are already imported, and the helper uses only `GuiTestSupport` calls the file already makes in the same way.

@@ -113,6 +113,30 @@
         Assert.assertEquals(w, box.getBoxWidth(), 1);
     }
 
+    /**
+     * Types a zoom value outside the range into the combo, answers the refusal and checks that
+     * the zoom falls back to 100% without moving the box.
+     */
+    private static void assertZoomRefused(String value) throws Exception {
+        int x = box.getBoxX(), y = box.getBoxY(), w = box.getBoxWidth();
+        ToolComboBox combo = (ToolComboBox) tool("zoomCombo");
+        // invokeLater rather than onEdt, because the refusal opens a modal message that would
+        // block invokeAndWait until it is closed.
+        SwingUtilities.invokeLater(() -> combo.setSelectedItem(value));
+        JDialog dialog = GuiTestSupport.waitForDialog(JDialog.class);
+        // The JOptionPane is the first child of the message dialog's content pane.
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        Assert.assertTrue(String.valueOf(pane.getMessage()).contains("2 to 400"));
+        GuiTestSupport.onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+        // Waiting for the dialog to close keeps a later call from finding this one again.
+        GuiTestSupport.waitFor(() -> !dialog.isShowing());
+        // After OK the combo falls back to 100%, the frame's zoom amount stays 100 and the box
+        // keeps its bounds.
+        GuiTestSupport.waitFor(() -> "100%".equals(combo.getSelectedItem()));
+        Assert.assertEquals(100, frame.getZoomAmount());
+        assertBox(x, y, w);
+    }
+
     @Test
     public void zoomMovesAndSizesBoxesAboutTheAnchorOfTheZoomType() throws Exception {
         // Bounds and canvas centre are taken at 100% before any zoom.
@@ -122,8 +146,10 @@
         // coordinate: a box at (120, 80) with width 200 goes to (60, 40) with width 100.
         click("leftTopButton");
         GuiTestSupport.onEdt(() -> ((ToolComboBox) tool("zoomCombo")).setSelectedItem("50%"));
+        Assert.assertEquals(50, frame.getZoomAmount());
         assertBox(x / 2, y / 2, w / 2);
         click("actualSizeMenuItem");
+        Assert.assertEquals(100, frame.getZoomAmount());
         assertBox(x, y, w);
         // With the centred type, each point keeps its direction from the canvas centre and its
         // distance is halved: with cx = 400 and x = 120, the box goes to 400 + (120 - 400) / 2 =
@@ -135,28 +161,39 @@
         // buttons are brought into line with it.
         Assert.assertEquals(CanvasPanel.CANVAS_MID, canvas.getZoomType());
         Assert.assertEquals("50%", ((ToolComboBox) tool("zoomCombo")).getSelectedItem());
+        Assert.assertEquals(50, frame.getZoomAmount());
         Assert.assertTrue(((ToolButton) tool("centredButton")).isSelected());
         Assert.assertFalse(((ToolButton) tool("leftTopButton")).isSelected());
         assertBox(cx + (x - cx) / 2, cy + (y - cy) / 2, w / 2);
         // Two zoom-in steps return to 100% and to the original bounds.
         click("zoomInMenuItem");
         click("zoomInMenuItem");
+        Assert.assertEquals(100, frame.getZoomAmount());
         assertBox(x, y, w);
     }
 
     @Test
     public void zoomOutsideTheRangeIsRefusedWithAMessage() throws Exception {
+        // One step past each end of the range: above 400 and below 2.
+        assertZoomRefused("401");
+        assertZoomRefused("1");
+    }
+
+    @Test
+    public void zoomAtTheEdgesOfTheRangeIsAccepted() throws Exception {
         ToolComboBox combo = (ToolComboBox) tool("zoomCombo");
-        // invokeLater rather than onEdt, because the refusal opens a modal message that would
-        // block invokeAndWait until it is closed.
-        SwingUtilities.invokeLater(() -> combo.setSelectedItem("401"));
-        // The JOptionPane is the first child of the message dialog's content pane.
-        JOptionPane pane = (JOptionPane) GuiTestSupport.waitForDialog(JDialog.class).getContentPane().getComponent(0);
-        Assert.assertTrue(String.valueOf(pane.getMessage()).contains("2 to 400"));
-        GuiTestSupport.onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
-        // After OK the combo falls back to 100%, and the frame's zoom amount stays 100.
-        GuiTestSupport.waitFor(() -> "100%".equals(combo.getSelectedItem()));
+        // Both ends of "2 to 400" lie inside the range. A refusal would open a modal message and
+        // keep onEdt from returning, so reaching the assertions means no message was shown.
+        GuiTestSupport.onEdt(() -> combo.setSelectedItem("2%"));
+        Assert.assertEquals(2, frame.getZoomAmount());
+        Assert.assertEquals("2%", combo.getSelectedItem());
+        GuiTestSupport.onEdt(() -> combo.setSelectedItem("400%"));
+        Assert.assertEquals(400, frame.getZoomAmount());
+        Assert.assertEquals("400%", combo.getSelectedItem());
+        // Back to 100%, so later tests start from the actual size.
+        click("actualSizeMenuItem");
         Assert.assertEquals(100, frame.getZoomAmount());
+        Assert.assertEquals("100%", combo.getSelectedItem());
     }
 
     @Test
